MixedFunction picks its behaviour from a bare number, and nothing says what each number means. A number used with the wrong operator falls into a default branch meant for another kind. Sometimes that throws a ClassCastException that never mentions the kind. Sometimes it quietly returns a plausible answer. Give every kind a readable name in the class. A kind that the map, filter or combining method was not written for should fail with an IllegalStateException stating the number and the method. Existing numbers must keep their meaning, and correct pairings must give the same results as today.

The class holds many small operators, and the kind passed at construction decides which branch runs. Three of its methods switch on that number: the one-argument apply, test and the two-argument apply. The labels are plain integers, so a reader who meets new MixedFunction(20) at a call site has to open this class, find the switch that contains 20 and read its body. That is the first half of the need: the numbers carry all the meaning and the code gives them no names.

The second half is worse, because it concerns behaviour. Each of the three switches ends in a default that is a real operator and not a fallback. In the one-argument apply the default casts to CorePlayerException and builds a PlayerException. In test it returns the input read as a Boolean. In the two-argument apply it casts to TokenState and String and builds an androidx Pair. Each default therefore belongs to one particular kind, yet it accepts every number that the switch does not list.

The callers tell me which kinds those are. PlayerSetupTask maps corePlayer.error with kind 29, AsyncRequestCallback filters with kind 25, and SmilManager zips a token with a device id using kind 27. None of the three has a label in the switch it reaches, so all of them work only by falling through.

Putting the labels together settles the design. The one-argument apply lists 0, 3, 4, 5, 9, 10, 13, 15, 20, 21, 23, 24 and 28; test lists 2, 7, 16, 17 and 22; the two-argument apply lists 1, 6, 11, 12, 14, 18 and 19. Adding 25, 27 and 29 for the defaults leaves just 8, which callers pass as the error consumer, and 26, which is passed to compose. So the numbers 0 to 29 are each used by exactly one operator, and no default has to serve two kinds.

A silent case makes the cost concrete. Kind 5 is a mapping that always returns false. If someone writes filter(new MixedFunction(5)) on a stream of Booleans, test(true) finds no label 5, reaches the default and returns true, the opposite of what the kind stands for. With the new code the same call reaches a default that throws an IllegalStateException reading "Kind 5 has no branch in test". The mistake shows up on the first element instead of as a wrong value further on.

The noisy case improves too. Kind 7 passed to map with an OTTInfo reaches the CorePlayerException cast today and throws a ClassCastException about two types that have nothing to do with each other. Whoever reads that has to work out that the number was wrong. The new message is "Kind 7 has no branch in one-argument apply", which names the mistake itself. For a correct pairing nothing moves: kind 25 with true still returns true, now through its own label, and kind 20 with 16 still gives 11.

For the names I use public int constants on this class and keep the existing constructor. An enum would be the tidier type, but the constructor takes an int, the kind field is a public int, and many call sites pass literals. Switching the type would mean changing all of them at once or carrying two representations. Constants can label the switch cases directly, they cost nothing at run time, and call sites can take up the names whenever they are next touched.

Another route is to break the class into one small class per operator, or to use lambdas. That would remove the wrong-pairing problem altogether, since the compiler would check the shape. It would also touch every caller and remove a public constructor they depend on, which is far more than this need justifies. Naming the kinds does not stand in the way of that step later, and it makes the step easier because each name says what the extracted operator should be called.

I choose the names from what each branch visibly does and avoid claiming more than that. Kind 17 compares a state with 6, and nothing around it says what 6 stands for, so the name simply carries the number. Kinds 14 and 18 share one branch that returns the second argument as a String. They need two constants because both numbers have to stay valid, and I call the second one an alias so that nobody hunts for a difference.

I group the constants by the method that handles them, not in numeric order. The question at a call site is which kinds are legal in this position, and the grouping answers it. The price is that the next free number is harder to spot, but a duplicate inside one switch is a compile error anyway. A short comment above the block says the values must stay as they are, because callers still pass raw numbers.

The check belongs in the defaults and not in the constructor. The constructor knows the number but not where the object will be used, and the same object implements every interface, so a wrong pairing can only be recognised when a method is called. I could reject numbers outside 0 to 29 at construction, but that would also affect uses of the consumer and the transformer, which ignore the kind. I leave those two alone. A throwing error consumer in particular would turn a harmless mislabel into an unhandled failure.

The exception does not always reach a person. Thrown inside map or filter, it travels down the stream as an error, and many subscriptions pass kind 8 as their error handler, which the constants now call IGNORE_ERROR. In those chains the stream still ends without a sound, just as it does with a ClassCastException today. The gain there is that any handler, breakpoint or test that does see the error gets the actual cause. It also means a wrong pairing that happens to work today would start ending its stream, so the remaining call sites still have to be checked for one. The uses I know of all pair correctly.

Some comments go stale with this. The header says unlisted kinds fall to casting defaults, and the comment in test says unlisted kinds read the input as a Boolean; neither would be true any more. The remark on the persona precondition refers to kind 7, and the shared branch refers to 14 and 18. I reword all of these so that the text matches the labels beside it.

Tests should pin two things. First, kinds 25, 27 and 29 still produce the Boolean, the androidx Pair and the PlayerException, since those are the branches that change from default to labelled. Second, each of the three methods throws IllegalStateException for a kind that belongs elsewhere, with the number in the message; kind 5 in test with true is the best example because it succeeds wrongly today. A loop over 0 to 29 that checks every constant value against its number would also guard against an accidental renumbering.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small RxJava operators into one class, with the kind given at construction choosing
  * the branch in each interface method; the transformer and the consumer ignore kind. A kind must
- * be used with the operator it was written for, since unlisted kinds fall to defaults that cast
- * the input to Boolean, to a CorePlayerException, or to a token state and string pair. Some kinds
- * feed others, such as kind 7 filtering for a persona before kind 9 reads its languages.
+ * be used with the operator it was written for: both function methods and the predicate throw an
+ * IllegalStateException for any kind they do not list. The constants name the kinds. Some kinds
+ * feed others, such as HAS_PERSONA filtering for a persona before PERSONA_LANGUAGES reads it.
  */
 package it.mediaset.lab.player.kit;
 
@@ -32,6 +32,46 @@
 
 public final class MixedFunction implements Function, BiFunction, Predicate, Consumer, ObservableTransformer {
 
+    // The values must stay as they are, since callers may pass the plain numbers.
+
+    // Kinds for the one-argument apply, used with operators such as map and switchMap.
+    public static final int MATCH_AD_EVENT_TYPE = 0;
+    public static final int UNWRAP_AD_EVENT = 3;
+    public static final int IS_LOCAL_REQUEST = 4;
+    public static final int ALWAYS_FALSE = 5;
+    public static final int PERSONA_LANGUAGES = 9;
+    public static final int FIRST_LONG = 10;
+    public static final int CTA_TITLE = 13;
+    public static final int AD_SKIN_STATE = 15;
+    public static final int MERGE_STATE_PAIRS = 20;
+    public static final int TO_PLAYER_ERROR = 21;
+    public static final int TRANSFORM_EVENT = 23;
+    public static final int ACTIVITY_EVENTS = 24;
+    public static final int COUNT_ATTEMPTS = 28;
+    public static final int TO_PLAYER_EXCEPTION = 29;
+
+    // Kinds for test, used with filter.
+    public static final int IS_ACTIVITY_DESTROY = 2;
+    public static final int HAS_PERSONA = 7;
+    public static final int IS_VOD_REQUEST = 16;
+    public static final int IS_ASSET_STATE_6 = 17;
+    public static final int TEST_EVENT = 22;
+    public static final int IS_TRUE = 25;
+
+    // Kinds for the two-argument apply, used with operators such as zip and withLatestFrom.
+    public static final int PAIR_ACTIVITY_CAST = 1;
+    public static final int PAIR_BOOLEAN_INTEGER = 6;
+    public static final int PAIR_LONGS = 11;
+    public static final int PAIR_WITH_PLAYER_STATE = 12;
+    public static final int SECOND_STRING = 14;
+    public static final int SECOND_STRING_ALIAS = 18;
+    public static final int CLEAR_IF_NONZERO = 19;
+    public static final int PAIR_TOKEN_STRING = 27;
+
+    // Kinds for the consumer and the transformer, which do not check them.
+    public static final int IGNORE_ERROR = 8;
+    public static final int RETRY_UPSTREAM = 26;
+
     public final int kind;
 
     public MixedFunction(int kind) {
@@ -62,33 +102,33 @@
     public Object apply(Object o) {
 
         switch (kind) {
-            case 0: {
+            case MATCH_AD_EVENT_TYPE: {
                 String name = ((AdManagerEvent) o).type();
                 // Matching is case-insensitive, so "SLOTSTARTED" matches too.
                 return name.equalsIgnoreCase("slotStarted") || name.equalsIgnoreCase("impressionEnd") || name.equalsIgnoreCase("bufferingStarted");
             }
-            case 3:
+            case UNWRAP_AD_EVENT:
                 // Assumes the Optional already holds an AdManagerEvent.
                 return (AdManagerEvent) ((Optional) o).get();
-            case 4:
+            case IS_LOCAL_REQUEST:
                 return ((PlayRequest) o) instanceof LocalPlayRequest;
-            case 5:
+            case ALWAYS_FALSE:
                 return false;
-            case 9: {
+            case PERSONA_LANGUAGES: {
                 OTTInfo info = (OTTInfo) o;
-                // Precondition: the persona is non-null, which kind 7's test checks.
+                // Precondition: the persona is non-null, which the HAS_PERSONA test checks.
                 return Pair.create(info.getPersona().preferredLanguage(), info.getPersona().getPreferredSubLanguage());
             }
-            case 10:
+            case FIRST_LONG:
                 return (Long) ((Pair) o).first;
-            case 13:
+            case CTA_TITLE:
                 return ((CtaInfo) o).title();
-            case 15: {
+            case AD_SKIN_STATE: {
                 AdManagerEvent event = (AdManagerEvent) o;
                 // Any event other than slotStarted resets the skin to state 0.
                 return "slotStarted".equals(event.type()) ? AdvSkinState.ofAdInstance(AdvSkinState.AdInstanceInfo.createDefault()) : AdvSkinState.ofState(0);
             }
-            case 20: {
+            case MERGE_STATE_PAIRS: {
                 Integer state = (Integer) o;
                 // Collapses pairs of states into one value, so 16 gives 11 and 14 gives 13; any
                 // other value, such as 20, passes through unchanged.
@@ -106,25 +146,27 @@
                         return state;
                 }
             }
-            case 21:
+            case TO_PLAYER_ERROR:
                 return RTILabPlayerKit.toPlayerError((Throwable) o);
-            case 23:
+            case TRANSFORM_EVENT:
                 return RTILabPlayerKit.transformEvent(o);
-            case 24:
+            case ACTIVITY_EVENTS:
                 return RxAllActivityLifecycle.getInstance().events;
-            case 28: {
+            case COUNT_ATTEMPTS: {
                 Flowable flowable = (Flowable) o;
                 // Each Flowable passed in gets its own counter, starting at 0.
                 AtomicInteger attempts = new AtomicInteger();
                 return flowable.flatMap(new CounterFunction(attempts, 1));
             }
-            default: {
+            case TO_PLAYER_EXCEPTION: {
                 CorePlayerException e = (CorePlayerException) o;
                 // Fatal errors map to DRM and all others to ASSET; the error and timestamp carry
                 // over, and the flag is always true.
                 PlayerException.Category category = e.isFatal() ? PlayerException.Category.DRM : PlayerException.Category.ASSET;
                 return new PlayerException(category, e.getError(), true, e.getTimestamp());
             }
+            default:
+                throw unsupportedIn("one-argument apply");
         }
     }
 
@@ -132,19 +174,20 @@
     public boolean test(Object o) {
 
         switch (kind) {
-            case 2:
+            case IS_ACTIVITY_DESTROY:
                 return ((Pair) o).first == RxAllActivityLifecycle.ActivityEvent.DESTROY;
-            case 7:
+            case HAS_PERSONA:
                 return ((OTTInfo) o).getPersona() != null;
-            case 16:
+            case IS_VOD_REQUEST:
                 return ((MediaInfo) o).request instanceof VODPlayRequest;
-            case 17:
+            case IS_ASSET_STATE_6:
                 return ((AssetInternalState) o).getState() == 6;
-            case 22:
+            case TEST_EVENT:
                 return RTILabPlayerKit.testEvent(o);
+            case IS_TRUE:
+                return (Boolean) o;
             default:
-                // Kinds not listed here read the input as a Boolean.
-                return (Boolean) o;
+                throw unsupportedIn("test");
         }
     }
 
@@ -152,26 +195,34 @@
     public Object apply(Object o, Object o2) {
 
         switch (kind) {
-            case 1:
+            case PAIR_ACTIVITY_CAST:
                 return Pair.create((RxAllActivityLifecycle.ActivityEvent) o, (CastStateEvent) o2);
-            case 6:
+            case PAIR_BOOLEAN_INTEGER:
                 return Pair.create((Boolean) o, (Integer) o2);
-            case 11:
+            case PAIR_LONGS:
                 return Pair.create((Long) o, (Long) o2);
-            case 12:
+            case PAIR_WITH_PLAYER_STATE:
                 return Pair.create((Pair) o, (PlayerStateEvent) o2);
-            case 18:
-            case 14:
-                // Kinds 14 and 18 keep only the second value.
+            case SECOND_STRING_ALIAS:
+            case SECOND_STRING:
+                // Both kinds keep only the second value.
                 return (String) o2;
-            case 19: {
+            case CLEAR_IF_NONZERO: {
                 Optional optional = (Optional) o;
                 // Any nonzero second argument clears the value: 0 keeps the Optional, while 2
                 // gives EMPTY.
                 return ((Integer) o2).intValue() != 0 ? Optional.EMPTY : optional;
             }
+            case PAIR_TOKEN_STRING:
+                return new androidx.core.util.Pair<>((TokenState) o, (String) o2);
             default:
-                return new androidx.core.util.Pair<>((TokenState) o, (String) o2);
+                throw unsupportedIn("two-argument apply");
         }
     }
+
+    // Built for a kind that reaches a method it was not written for.
+    private IllegalStateException unsupportedIn(String method) {
+
+        return new IllegalStateException("Kind " + kind + " has no branch in " + method);
+    }
 }
